Choosing an area currently makes the whole list redraw, although at most two rows look different afterwards: the one that loses the blue marking and the one that gains it. Make a selection change refresh only those rows, without a flicker, and do nothing when the same row is chosen again. Switching the check mark on or off should also show at once on the selected row; today it waits for some later redraw. Replacing the entries must still refresh everything, and an index with no matching row must stay harmless. Tapping rows should feel light on long lists.

The selection is a single integer, and a row looks different only through its text colour and the visibility of iv_duigou. Yet setSelectPosition stores the new index and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Every attached row is bound again: its name is set again, its colour string is parsed again and a fresh click listener is created, all to change the look of two rows.

Two callers lean on this. One fragment calls setSelectPosition(position) with a row position, most likely straight from a tap, so the full redraw probably happens in the middle of the touch feedback. Both callers also pair setData with setSelectPosition when they move between levels. So I have to serve two patterns: a lone selection change on a settled list, and a selection set immediately after the entries are replaced.

The check mark has the opposite fault. setShowDuiGou only stores the flag, and its own comment says that visible rows change after the next notify. If row 2 is selected and the flag goes from false to true, row 2 keeps its icon hidden until something else causes a bind. Anyone using the setter has to know to follow it with another call. Once setSelectPosition stops redrawing everything, that workaround gets weaker still, so the two setters belong in the same piece of work.

The simplest narrower approach is a plain notifyItemChanged for the old and the new index. It limits the binding to two rows, but the default item animator treats a plain change as a replacement and cross-fades between two holders, so each tap would blink. Sending a payload avoids that: with a non-empty payload the default animator keeps the same holder, and the bind can restrict itself to the parts that are out of date. I prefer this to asking each screen to switch off change animations, because the adapter is what knows that only the marking moved.

Another route is to find the visible holders and recolour them directly. That needs a reference to the RecyclerView and special treatment for rows held off screen. Notifying by position leaves that to the RecyclerView, which already deals with cached rows, so a row that scrolls back in is drawn with the current selection.

The drawing of the marking then has two entrances, the full bind and the payload bind, and they must never disagree. I put it into one bindSelection method on the holder, which takes whether the row is selected and whether the check mark is wanted. It always sets both the colour and the visibility, because rows are recycled and a view that used to show a selected entry must return to #2D3341 with the icon gone. The payload bind takes the short path only when every payload is the adapter's own marker; an empty list or any other payload falls back to the full bind, so a general refresh is never mistaken for a selection refresh.

The comparison also moves from holder.getAdapterPosition() to the position handed to the bind. In an ordinary bind the two are the same number. The parameter is the safer choice, though, because getAdapterPosition can answer -1 when a holder has no position, and -1 is also how this adapter says that nothing is selected. The click listener still reads the layout position at tap time, so what it reports does not change.

Take a list of five entries with index 1 selected and the check mark on, and call setSelectPosition(3). Under the present code all five rows, if they are on screen, are bound again; row 1 comes out in #2D3341 with no icon and row 3 in #3F6FF9 with one. Under the new code, positions 1 and 3 receive a selection notification, those two rows end up with exactly the same colours and icons, and rows 0, 2 and 4 are not bound at all. Calling setSelectPosition(3) a second time returns before notifying anything, where today it would bind all five again.

Indexes with no row need care. Today setSelectPosition(-1) or setSelectPosition(9) on that same list is harmless: the value is stored and no bound row matches it. A position notification is less forgiving, since it names a row that is supposed to exist. The helper therefore checks that the position is at least 0 and below mList.size() before it notifies. With index 1 selected, setSelectPosition(-1) refreshes row 1 alone, which loses its marking; setSelectPosition(9) does the same and still stores 9.

Replacing the entries stays a full notifyDataSetChanged, because every name may differ. When a selection follows at once, before any layout, the position notification arrives while that full refresh is pending. The RecyclerView drops finer updates in favour of the full one, and the binds that follow read the selection already stored, so the chosen row comes out blue. A diff of old and new entries would go further, but it needs a reliable notion of identity for an entry, and moving between levels replaces most rows anyway.

One consequence should be stated openly. getList returns the live list, and until now someone could alter an entry in it and have it redrawn as a side effect of setSelectPosition. That no longer happens. The callers I know of only read an element from it by position, so I do not expect a problem, but the comment on getList should say that changes made through it need their own notification. The header comment and the one on setShowDuiGou describe the old redraw rules and have to be corrected as well.

For setShowDuiGou, refreshing the selected row is enough, since no other row can ever show the icon. With nothing selected the helper skips the notification, so setting the flag on a newly created adapter, as the popup does, costs nothing. With row 2 selected and the flag going from false to true, the icon now appears at the next layout without any further call.

A test with a registered data observer can pin most of this down. Moving from 1 to 3 should give two single-item changes with a payload and no full change; repeating 3 should give none; -1 and 9 should give only the change for the row that loses its marking; and toggling the check mark should give one change when a row is selected and none otherwise. A second group should bind a holder as selected and then as unselected, by the full path and by the payload path, and compare colour and visibility. It should also confirm that a foreign payload still sets the name.

@@ -1,9 +1,8 @@
 /*
  * Shows one level of area entries by name in a RecyclerView. At most one row, the one at
  * selectPosition, is drawn in blue, with a check mark when showDuiGou is set. setData replaces the
- * entries and clears the selection, setSelectPosition marks a row and redraws, and a row tap
- * reports its current position to the registered listener. setShowDuiGou does not redraw by
- * itself, so it takes effect at the next bind.
+ * entries and clears the selection, and a row tap reports its current position to the registered
+ * listener. setSelectPosition and setShowDuiGou redraw only the rows whose marking may change.
  */
 package com.employee.ygf.nView.adapter;
 
@@ -25,6 +24,12 @@
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
 
 
+    /**
+     * Sent when only the colour and check mark of a row are out of date. The name and the click
+     * listener are then left alone, and the default animator does not cross-fade the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * The list is final and refilled in place, so getList hands out the live list that the adapter
@@ -42,6 +47,10 @@
 
 
 
+    /**
+     * Changes made through the returned list need their own notify call, because selecting a row
+     * does not redraw the others.
+     */
     public List<AreaBean.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> getList() {
         return mList;
     }
@@ -55,18 +64,8 @@
     @Override
     public void onBindViewHolder(final AreaAdapter.ViewHolder holder, int position) {
        holder.companyareaName.setText(mList.get(position).getOrgnazationName());
-        // Both branches set the text colour and icon visibility because rows are recycled. For
-        // example, after selecting row 2, rebinding that view for row 5 must turn it back to
-        // #2D3341 and hide the check.
-        if (selectPosition ==holder.getAdapterPosition()){
-
-            holder.iv_duigou.setVisibility(showDuiGou?View.VISIBLE:View.GONE);
-            holder.companyareaName.setTextColor(Color.parseColor("#3F6FF9"));
-        }else {
-            holder.iv_duigou.setVisibility(View.GONE);
-            holder.companyareaName.setTextColor(Color.parseColor("#2D3341"));
-        }
-          // The listener is attached on every bind and reads the layout position at click time, so
+        holder.bindSelection(position == selectPosition, showDuiGou);
+          // The listener is attached on every full bind and reads the layout position at click time, so
           // the reported index is correct even after rows shift.
           holder.itemView.setOnClickListener(view -> {
               if (null != mOnItemClickListener) {
@@ -77,6 +76,23 @@
 }
 
 
+    /**
+     * Redraws just the marking when nothing else was asked for. An empty list or any other payload
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AreaAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectPosition, showDuiGou);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -84,7 +100,7 @@
 
     /**
      * A null list is treated as empty. The selection is reset because an old index would point at
-     * a different entry in the new list.
+     * a different entry in the new list. Every row is redrawn, since any name may have changed.
      */
     public void setData(List<AreaBean.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> newList) {
         List<AreaBean.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> data = newList;
@@ -96,16 +112,30 @@
         this.notifyDataSetChanged();
     }
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        this.notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
     }
 
     /**
-     * Only stores the flag. Visible rows change after the next notify, such as setSelectPosition
-     * or setData.
+     * Positions without a row are skipped, such as -1 when nothing is selected.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the selected row, if there is one. No other row can show the check mark.
      */
     public void setShowDuiGou(boolean showDuiGou) {
         this.showDuiGou = showDuiGou;
+        notifySelectionChanged(selectPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +149,15 @@
             iv_duigou = itemView.findViewById(R.id.iv_duigou);
 
         }
+
+        /**
+         * Always sets both the colour and the icon because rows are recycled. For example, after
+         * selecting row 2, rebinding that view for row 5 must turn it back to #2D3341 and hide
+         * the check.
+         */
+        private void bindSelection(boolean selected, boolean showDuiGou) {
+            iv_duigou.setVisibility(selected && showDuiGou ? View.VISIBLE : View.GONE);
+            companyareaName.setTextColor(Color.parseColor(selected ? "#3F6FF9" : "#2D3341"));
+        }
     }
 }
